The SHA-1 block function spells out all 80 rounds as separate calls with hand-rotated index arguments. A slip in any one index, constant or schedule position would be hard to spot and would silently give wrong digests, which would break every MAC computed from them. Rounds 60 to 79 also go through a copy of the parity round whose body is identical to the original. It also copies the block's words into a 64-slot schedule when only 16 slots are ever used. The round sequence should read as the algorithm states it, while producing exactly the same digests as today.

Today transformBlock turns the 64-byte block into sixteen words in wblock. It then copies them into a second array, sched, of 64 ints. It makes a working copy hstate of the five state words and runs eighty explicit calls. The first twenty go to roundChoice, the next twenty to roundParity, then twenty to roundMajority and the last twenty to roundParityFinal. Each call passes five slot indices that rotate by one per round, the round constant, and either sched[i] directly for rounds 0 to 15 or expandSchedule(sched, i) from round 16 on. At the end the five working words are added back into sourceHashState.

The unrolling is the weak point. Correctness rests on eighty lines each carrying seven hand-written numbers: five indices, the schedule index, and in effect the constant. A transposed index in round 47 or a wrong constant in round 61 would still compile and run. It would just produce a digest that no other SHA-1 implementation agrees with, and since this class feeds HmacSha1, every MAC built on it. Reviewing the sequence means checking it line by line against a table. The pattern itself is simple, so a short loop can make the pattern itself the code.

The pattern is regular. In round i the slot playing the role of a is (5 - i % 5) % 5, and the other four roles follow it in order modulo five. For round 0 that gives 0 1 2 3 4. Round 1 gives 4 0 1 2 3, round 2 gives 3 4 0 1 2, round 4 gives 1 2 3 4 0, and round 5 is back to 0 1 2 3 4. Those are exactly the argument lists the present calls carry, in exactly that cycle. The roundChoice comment already says so: the caller shifts every index by one per round and the pattern repeats every five rounds. The loop will compute the indices instead of listing them.

The round function and constant depend only on which block of twenty the round falls in. That is a four-way branch on i below 20, 40, 60 or otherwise. The same holds for the schedule word: below 16 it is the block word itself, and from 16 on it comes from expandSchedule. The expandSchedule comment demands calls in increasing i from 16, because each call overwrites the slot it reads. A single counting loop honours that by construction. No reordering can slip in the way it could with hand-kept lines.

I consider two ways to shape the loop. One keeps the structure of five calls per iteration with literal indices and steps by five. That still leaves twenty index lists to get right per function, and it needs four loops or a branch inside anyway. The other computes the five indices from i once per round and picks the function by range. I take the second. It is the shortest form that still maps one to one onto the definition, and it leaves roundChoice, roundParity and roundMajority untouched. Those methods already take the indices as parameters, which is what makes the loop possible without touching their bodies.

roundParityFinal has the same body as roundParity. Its own comment says rounds 60 to 79 differ from rounds 20 to 39 only by the constant the caller passes. With the constant chosen in the loop there is no reason to keep two copies of the formula. I drop roundParityFinal and let roundParity serve both ranges, with 0x6ED9EBA1 for rounds below 40 and 0xCA62C1D6 for rounds from 60. Its comment needs to say it now covers both ranges. It is private, so nothing outside the class can depend on it.

The sched array is the other leftover. It has 64 slots, but the existing comment notes that only the first 16 are ever used, because expandSchedule indexes with i & 15. The copy loop exists only to fill it from wblock. wblock already has exactly sixteen words for a 64-byte block, and expandSchedule only reads and writes slots 0 to 15. So the schedule can live in wblock itself, and the separate array and its copy go. wblock is a fresh local array on every call, so overwriting it during expansion harms nothing. The comment where wblock is built should say that these words double as the schedule and get overwritten from round 16 on.

I also check that the first sixteen rounds read wblock[i] before any expansion happens. Reading does not modify the array, so at i = 16 the slots expandSchedule reads are untouched. Those are 0, 2, 8 and 13, as its comment says. From then on the circular-buffer argument in that comment holds unchanged.

Two worked examples pin down equivalence. Round 64 is currently the call roundParityFinal(hstate, 1, 2, 3, 4, 0, 0xCA62C1D6, expandSchedule(sched, 64)). Under the loop, i is 64, i % 5 is 4, so a is (5 - 4) % 5 = 1. The indices are 1 2 3 4 0, the branch falls to the else case, and it calls roundParity with 0xCA62C1D6 and expandSchedule(wblock, 64). The formula is the same, and so are the indices, constant and schedule index. Round 41 is currently roundMajority(hstate, 4, 0, 1, 2, 3, 0x8F1BBCDC, expandSchedule(sched, 41)). Under the loop, 41 % 5 is 1 and a is 4, giving 4 0 1 2 3 and the majority branch with 0x8F1BBCDC.

Because every round receives the same arguments in the same order, hstate ends with the same values. The final additions into sourceHashState therefore give the same sums. Nothing about update, finish, reset, the padding or the byte swapping changes. HmacSha1 still calls reset, update and finish the same way and gets the same twenty bytes back.

The remaining cost is speed. The loop does a few modulo operations and a branch per round where the unrolled form did none. This class hashes short authentication buffers: HmacSha1 passes 64 + data.length bytes and then 64 + 20 bytes. The extra arithmetic is negligible there, and the JIT can unroll a counted loop of eighty if it judges it worthwhile. I do not think that justifies keeping eighty hand-maintained lines.

There are no new edge cases in the inputs, since transformBlock is only ever handed the 64-byte block. The one assumption I lean on harder is that inputBlock.length / 4 is 16, because wblock is now the schedule and expandSchedule masks with 15. That holds for the only array passed, block, which the constructor allocates with 64 bytes. The PMD suppression for array loops stays because update and finish still copy and clear bytes in loops.

A test should fix the output against the published SHA-1 vectors rather than against the current code. Hashing "abc" should give a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and the empty message should give da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709. It is worth adding a 56-byte message, which forces finish to hash an extra padding block, and a message longer than 64 bytes fed in uneven chunks through several update calls. Those cases run transformBlock more than once per digest, so any error in state chaining or schedule reuse would show up. An HMAC check through HmacSha1 with a standard test key would confirm the caller still sees identical results.

@@ -78,7 +78,8 @@
 
     private static void roundParity(
         final int[] state, final int idx0, final int idx1, final int idx2, final int idx3, final int idx4, final int k, final int wt) {
-        // The round function here is the plain XOR of b, c and d.
+        // The round function here is the plain XOR of b, c and d. It serves both rounds 20 to 39
+        // and rounds 60 to 79, which differ only by the constant the caller passes.
         state[idx4] = state[idx4] + rotateLeft(5, state[idx0]) + (state[idx1] ^ state[idx2] ^ state[idx3]) + k + wt;
         state[idx1] = rotateLeft(30, state[idx1]);
     }
@@ -90,18 +91,11 @@
         state[idx1] = rotateLeft(30, state[idx1]);
     }
 
-    private static void roundParityFinal(
-        final int[] state, final int idx0, final int idx1, final int idx2, final int idx3, final int idx4, final int k, final int wt) {
-        // Same formula as roundParity; rounds 60 to 79 differ from rounds 20 to 39 only by the
-        // constant the caller passes.
-        state[idx4] = state[idx4] + rotateLeft(5, state[idx0]) + (state[idx1] ^ state[idx2] ^ state[idx3]) + k + wt;
-        state[idx1] = rotateLeft(30, state[idx1]);
-    }
-
     // Process a block (update value of the hash state).
     //
     private void transformBlock(final int[] sourceHashState, final byte[] inputBlock) {
-        // Convert the input block into 32-bit words
+        // Convert the input block into 32-bit words. These 16 words also serve as the message
+        // schedule, so expandSchedule overwrites them from round 16 on.
         final int[] wblock = new int[inputBlock.length / 4];
         int i, j;
         // Words are assembled little-endian, with byte j lowest. Because the caller already
@@ -117,101 +111,34 @@
             wblock[i] |= inputBlock[j] & 0x000000FF;
         }
 
-        // Only the first 16 of the 64 slots are ever used, because expandSchedule indexes with i &
-        // 15.
-        int[] sched = new int[64];
         // Rounds run on a copy so that the block's starting state can be added back at the end.
         int[] hstate = new int[] {sourceHashState[0], sourceHashState[1], sourceHashState[2], sourceHashState[3], sourceHashState[4]};
 
-        for (i = 0; i < wblock.length; i++) {
-            sched[i] = wblock[i];
-        }
-
-        // SHA-1 inner loop
-        roundChoice(hstate, 0, 1, 2, 3, 4, 0x5A827999, sched[0]);
-        roundChoice(hstate, 4, 0, 1, 2, 3, 0x5A827999, sched[1]);
-        roundChoice(hstate, 3, 4, 0, 1, 2, 0x5A827999, sched[2]);
-        roundChoice(hstate, 2, 3, 4, 0, 1, 0x5A827999, sched[3]);
-        roundChoice(hstate, 1, 2, 3, 4, 0, 0x5A827999, sched[4]);
-        roundChoice(hstate, 0, 1, 2, 3, 4, 0x5A827999, sched[5]);
-        roundChoice(hstate, 4, 0, 1, 2, 3, 0x5A827999, sched[6]);
-        roundChoice(hstate, 3, 4, 0, 1, 2, 0x5A827999, sched[7]);
-        roundChoice(hstate, 2, 3, 4, 0, 1, 0x5A827999, sched[8]);
-        roundChoice(hstate, 1, 2, 3, 4, 0, 0x5A827999, sched[9]);
-        roundChoice(hstate, 0, 1, 2, 3, 4, 0x5A827999, sched[10]);
-        roundChoice(hstate, 4, 0, 1, 2, 3, 0x5A827999, sched[11]);
-        roundChoice(hstate, 3, 4, 0, 1, 2, 0x5A827999, sched[12]);
-        roundChoice(hstate, 2, 3, 4, 0, 1, 0x5A827999, sched[13]);
-        roundChoice(hstate, 1, 2, 3, 4, 0, 0x5A827999, sched[14]);
-        roundChoice(hstate, 0, 1, 2, 3, 4, 0x5A827999, sched[15]);
-        // From round 16 on, each word comes from expandSchedule, whose calls must stay in this
-        // increasing order because each overwrites the slot it reads.
-        roundChoice(hstate, 4, 0, 1, 2, 3, 0x5A827999, expandSchedule(sched, 16));
-        roundChoice(hstate, 3, 4, 0, 1, 2, 0x5A827999, expandSchedule(sched, 17));
-        roundChoice(hstate, 2, 3, 4, 0, 1, 0x5A827999, expandSchedule(sched, 18));
-        roundChoice(hstate, 1, 2, 3, 4, 0, 0x5A827999, expandSchedule(sched, 19));
-        // Function and constant change every 20 rounds: choice, then parity, then majority, then
-        // parity again.
-        roundParity(hstate, 0, 1, 2, 3, 4, 0x6ED9EBA1, expandSchedule(sched, 20));
-        roundParity(hstate, 4, 0, 1, 2, 3, 0x6ED9EBA1, expandSchedule(sched, 21));
-        roundParity(hstate, 3, 4, 0, 1, 2, 0x6ED9EBA1, expandSchedule(sched, 22));
-        roundParity(hstate, 2, 3, 4, 0, 1, 0x6ED9EBA1, expandSchedule(sched, 23));
-        roundParity(hstate, 1, 2, 3, 4, 0, 0x6ED9EBA1, expandSchedule(sched, 24));
-        roundParity(hstate, 0, 1, 2, 3, 4, 0x6ED9EBA1, expandSchedule(sched, 25));
-        roundParity(hstate, 4, 0, 1, 2, 3, 0x6ED9EBA1, expandSchedule(sched, 26));
-        roundParity(hstate, 3, 4, 0, 1, 2, 0x6ED9EBA1, expandSchedule(sched, 27));
-        roundParity(hstate, 2, 3, 4, 0, 1, 0x6ED9EBA1, expandSchedule(sched, 28));
-        roundParity(hstate, 1, 2, 3, 4, 0, 0x6ED9EBA1, expandSchedule(sched, 29));
-        roundParity(hstate, 0, 1, 2, 3, 4, 0x6ED9EBA1, expandSchedule(sched, 30));
-        roundParity(hstate, 4, 0, 1, 2, 3, 0x6ED9EBA1, expandSchedule(sched, 31));
-        roundParity(hstate, 3, 4, 0, 1, 2, 0x6ED9EBA1, expandSchedule(sched, 32));
-        roundParity(hstate, 2, 3, 4, 0, 1, 0x6ED9EBA1, expandSchedule(sched, 33));
-        roundParity(hstate, 1, 2, 3, 4, 0, 0x6ED9EBA1, expandSchedule(sched, 34));
-        roundParity(hstate, 0, 1, 2, 3, 4, 0x6ED9EBA1, expandSchedule(sched, 35));
-        roundParity(hstate, 4, 0, 1, 2, 3, 0x6ED9EBA1, expandSchedule(sched, 36));
-        roundParity(hstate, 3, 4, 0, 1, 2, 0x6ED9EBA1, expandSchedule(sched, 37));
-        roundParity(hstate, 2, 3, 4, 0, 1, 0x6ED9EBA1, expandSchedule(sched, 38));
-        roundParity(hstate, 1, 2, 3, 4, 0, 0x6ED9EBA1, expandSchedule(sched, 39));
-        roundMajority(hstate, 0, 1, 2, 3, 4, 0x8F1BBCDC, expandSchedule(sched, 40));
-        roundMajority(hstate, 4, 0, 1, 2, 3, 0x8F1BBCDC, expandSchedule(sched, 41));
-        roundMajority(hstate, 3, 4, 0, 1, 2, 0x8F1BBCDC, expandSchedule(sched, 42));
-        roundMajority(hstate, 2, 3, 4, 0, 1, 0x8F1BBCDC, expandSchedule(sched, 43));
-        roundMajority(hstate, 1, 2, 3, 4, 0, 0x8F1BBCDC, expandSchedule(sched, 44));
-        roundMajority(hstate, 0, 1, 2, 3, 4, 0x8F1BBCDC, expandSchedule(sched, 45));
-        roundMajority(hstate, 4, 0, 1, 2, 3, 0x8F1BBCDC, expandSchedule(sched, 46));
-        roundMajority(hstate, 3, 4, 0, 1, 2, 0x8F1BBCDC, expandSchedule(sched, 47));
-        roundMajority(hstate, 2, 3, 4, 0, 1, 0x8F1BBCDC, expandSchedule(sched, 48));
-        roundMajority(hstate, 1, 2, 3, 4, 0, 0x8F1BBCDC, expandSchedule(sched, 49));
-        roundMajority(hstate, 0, 1, 2, 3, 4, 0x8F1BBCDC, expandSchedule(sched, 50));
-        roundMajority(hstate, 4, 0, 1, 2, 3, 0x8F1BBCDC, expandSchedule(sched, 51));
-        roundMajority(hstate, 3, 4, 0, 1, 2, 0x8F1BBCDC, expandSchedule(sched, 52));
-        roundMajority(hstate, 2, 3, 4, 0, 1, 0x8F1BBCDC, expandSchedule(sched, 53));
-        roundMajority(hstate, 1, 2, 3, 4, 0, 0x8F1BBCDC, expandSchedule(sched, 54));
-        roundMajority(hstate, 0, 1, 2, 3, 4, 0x8F1BBCDC, expandSchedule(sched, 55));
-        roundMajority(hstate, 4, 0, 1, 2, 3, 0x8F1BBCDC, expandSchedule(sched, 56));
-        roundMajority(hstate, 3, 4, 0, 1, 2, 0x8F1BBCDC, expandSchedule(sched, 57));
-        roundMajority(hstate, 2, 3, 4, 0, 1, 0x8F1BBCDC, expandSchedule(sched, 58));
-        roundMajority(hstate, 1, 2, 3, 4, 0, 0x8F1BBCDC, expandSchedule(sched, 59));
-        roundParityFinal(hstate, 0, 1, 2, 3, 4, 0xCA62C1D6, expandSchedule(sched, 60));
-        roundParityFinal(hstate, 4, 0, 1, 2, 3, 0xCA62C1D6, expandSchedule(sched, 61));
-        roundParityFinal(hstate, 3, 4, 0, 1, 2, 0xCA62C1D6, expandSchedule(sched, 62));
-        roundParityFinal(hstate, 2, 3, 4, 0, 1, 0xCA62C1D6, expandSchedule(sched, 63));
-        roundParityFinal(hstate, 1, 2, 3, 4, 0, 0xCA62C1D6, expandSchedule(sched, 64));
-        roundParityFinal(hstate, 0, 1, 2, 3, 4, 0xCA62C1D6, expandSchedule(sched, 65));
-        roundParityFinal(hstate, 4, 0, 1, 2, 3, 0xCA62C1D6, expandSchedule(sched, 66));
-        roundParityFinal(hstate, 3, 4, 0, 1, 2, 0xCA62C1D6, expandSchedule(sched, 67));
-        roundParityFinal(hstate, 2, 3, 4, 0, 1, 0xCA62C1D6, expandSchedule(sched, 68));
-        roundParityFinal(hstate, 1, 2, 3, 4, 0, 0xCA62C1D6, expandSchedule(sched, 69));
-        roundParityFinal(hstate, 0, 1, 2, 3, 4, 0xCA62C1D6, expandSchedule(sched, 70));
-        roundParityFinal(hstate, 4, 0, 1, 2, 3, 0xCA62C1D6, expandSchedule(sched, 71));
-        roundParityFinal(hstate, 3, 4, 0, 1, 2, 0xCA62C1D6, expandSchedule(sched, 72));
-        roundParityFinal(hstate, 2, 3, 4, 0, 1, 0xCA62C1D6, expandSchedule(sched, 73));
-        roundParityFinal(hstate, 1, 2, 3, 4, 0, 0xCA62C1D6, expandSchedule(sched, 74));
-        roundParityFinal(hstate, 0, 1, 2, 3, 4, 0xCA62C1D6, expandSchedule(sched, 75));
-        roundParityFinal(hstate, 4, 0, 1, 2, 3, 0xCA62C1D6, expandSchedule(sched, 76));
-        roundParityFinal(hstate, 3, 4, 0, 1, 2, 0xCA62C1D6, expandSchedule(sched, 77));
-        roundParityFinal(hstate, 2, 3, 4, 0, 1, 0xCA62C1D6, expandSchedule(sched, 78));
-        roundParityFinal(hstate, 1, 2, 3, 4, 0, 0xCA62C1D6, expandSchedule(sched, 79));
+        // SHA-1 inner loop. The roles a..e rotate through the slots of hstate: in round i the
+        // slot playing a is (5 - i % 5) % 5 and the others follow it in order, which gives 0 1 2
+        // 3 4 for round 0, 4 0 1 2 3 for round 1 and so on, repeating every five rounds.
+        for (i = 0; i < 80; i++) {
+            final int a = (5 - i % 5) % 5;
+            final int b = (a + 1) % 5;
+            final int c = (a + 2) % 5;
+            final int d = (a + 3) % 5;
+            final int e = (a + 4) % 5;
+            // The first 16 words are the block itself; from round 16 on each word comes from
+            // expandSchedule, which must be called in this increasing order because each call
+            // overwrites the slot it reads.
+            final int wt = (i < 16) ? wblock[i] : expandSchedule(wblock, i);
+            // Function and constant change every 20 rounds: choice, then parity, then majority,
+            // then parity again.
+            if (i < 20) {
+                roundChoice(hstate, a, b, c, d, e, 0x5A827999, wt);
+            } else if (i < 40) {
+                roundParity(hstate, a, b, c, d, e, 0x6ED9EBA1, wt);
+            } else if (i < 60) {
+                roundMajority(hstate, a, b, c, d, e, 0x8F1BBCDC, wt);
+            } else {
+                roundParity(hstate, a, b, c, d, e, 0xCA62C1D6, wt);
+            }
+        }
 
         // Adding the result back into the state, wrapping modulo 2^32 through int overflow, chains
         // this block onto all earlier ones.
